A pull task can hold only one remote entry, so pulling several selected entries means building a task for each one, and the caller gets a separate error and result for each. Let one task pull a whole selection, in the order given, and answer its callback once for the lot, so a command can treat the selection as one operation. Later changes to the caller's selection must not affect a task that is already built. An empty selection should be refused with an IllegalArgumentException when the task is created. Single-entry pulls must work exactly as they do today.

The one-argument invoke hands the stored entry to the transfer call by wrapping it in Collections.singletonList. The transfer therefore already takes a list, and the restriction to one element comes from this class alone: there is one entry field, one constructor that fills it, and one call site that wraps it.

The cost falls on whoever wants to pull a selection. With entries a, b and c they have to build three tasks, which makes three transfer calls and delivers three separate pairs of error and result. Deciding when the selection as a whole is finished, and whether it went well, is then bookkeeping in the caller, although the call underneath has a shape that takes all three together.

I want a constructor that accepts a list next to the one that accepts a single entry. The obvious alternative is to turn the entry field itself into a list, but entry is public and not final, so other code may read or assign it. Changing its type would break that code for no gain. A separate entries field, null unless the task is built from a list, leaves the existing field with its present meaning.

Another option is a loop inside invoke that calls the transfer once per entry and gathers the answers. I reject that because it would have to invent a rule for merging several errors and results into one pair, and it would need to count completions that may arrive on different threads. Passing the full list to a single transfer keeps the completion as it stands: the same lambda, one Pair, and one call on the callback for each completion that the transfer reports.

Choosing between the two sources belongs in a small private helper, which returns entries when it is set and otherwise the singleton list around entry. It reads entry when the task runs, not when it is built. That matters because the field is assignable: code that replaces entry between construction and invoke gets the replacement today, and it should go on getting it. Wrapping the entry in the constructor would look tidier but would quietly lose that.

The list from the caller is a different matter. A selection in a user interface is typically a live list, and the task runs at some point after it is created, probably on another thread given that the existing pull is started through an executeAsync call. If I kept the caller's reference, clearing the selection after queuing the task could change what gets pulled. So the constructor copies the list into a new ArrayList and wraps it as unmodifiable. Order and repeated elements stay as given; removing repeats would depend on how RemoteEntry defines equality, and that is a decision for the caller.

An empty list needs a definite answer. Passing it on would leave the outcome to whatever the transfer does with nothing to do, and I would have to check that it even completes. Making up a pair of two nulls would tell the callback that something succeeded when nothing ran. Throwing IllegalArgumentException from the constructor is plain, and it happens on the thread that builds the task, where the mistake was made. The check runs on the copy, so the list that is tested is the very list that is kept.

Two concrete inputs show the difference. For a task built from the single entry a, the present call receives a one-element list holding a; under the new code entries is null, the helper falls through to the same singleton list, and the callback gets the same pair. For a selection of a, b and c, there is no constructor to take it at present; afterwards entries holds those three in that order, the transfer is called once with all of them, and its completion arrives as one pair. If the caller then clears its own list before invoke, the task still pulls three.

Existing construction has to keep resolving as it does. The known pull passes a session, an entry and the byte 6, and that still picks the RemoteEntry constructor, since an entry is not a list. The three-argument call with a window and a string differs in its first argument, and the open request uses four arguments, so neither is touched. Only a bare null literal as the second argument alongside a session would become ambiguous, and a pull with no entry is unlikely to be written on purpose.

The class comment says that the stored remote entry is transferred, which would become too narrow, so it has to speak of one entry or several and of a single pair for all of them. The new field also needs a comment saying that entry stays null when the list is used, because a reader of the public entry field should know that. I still have to check whether anything reads entry to build a label or message; if so, it only matters once someone starts creating list tasks.

Tests should pin down that a single-entry task passes exactly one element, including when entry is reassigned before invoke; that a three-entry task makes one transfer call with the elements in order and forwards one pair; that changing the source list after construction has no effect; and that an empty list throws at construction. How the transfer reports a failure halfway through several entries is its own contract, which I should check before a command relies on the result for a partial pull.

@@ -3,12 +3,16 @@
  * byte, so one object can serve as a no-argument or a one-argument callback. With no argument,
  * mode 0 saves the connection with the entry's path, updates the active connection if it has the
  * same id, and reloads the list. Any other mode queues a ConnectionDraft as the pending open
- * request. With one argument, it transfers the stored remote entry and reports the error and
- * result to the given callback as a single pair.
+ * request. With one argument, it transfers the stored remote entry, or all stored entries when the
+ * task was built from a list, and reports the error and result to the given callback as a single
+ * pair. A list is transferred in one go, so its callback gets one pair for all entries and not one
+ * pair per entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +30,11 @@
     public final ProjectEntry target;
     /** Kind 6: the server entry to pull into the project (remote.pull). */
     public RemoteEntry entry;
+    /**
+     * Kind 6: the server entries to pull together (remote.pull), in the order the caller gave them.
+     * Null unless the task was built from a list; entry stays null when this is set.
+     */
+    private List<RemoteEntry> entries;
 
     public ConnectionTask(EditorTabs editorSession, ConnectionConfig connectionConfig, ProjectEntry request, byte b) {
         this.mode = b;
@@ -42,12 +51,31 @@
         this.entry = entry;
     }
 
+    /**
+     * Kind 6 (remote.pull) for a selection: pulls all entries into the project with one transfer;
+     * the callback gets one pair of error and result for the whole selection.
+     *
+     * @throws IllegalArgumentException if the list is empty, since there would be nothing to report
+     */
+    public ConnectionTask(EditorTabs editorSession, List<RemoteEntry> entries, byte b) {
+        // As with a single entry, config and target stay null.
+        this(editorSession, null, null, b);
+        // The task may run long after it was built, so it keeps its own copy. Changes the caller
+        // makes to its selection in the meantime do not reach the transfer.
+        List<RemoteEntry> copy = new ArrayList<>(entries);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("No remote entries to pull");
+        }
+        this.entries = Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final Object invoke(Object callback) {
         // The argument must be a Function1. The transfer's two-value completion is packed into one
         // Pair for it, and the third lambda only returns Unit.
         Function1 done = (Function1) callback;
-        this.owner.getConnections().transfer(Collections.singletonList(this.entry),
+        // All entries go into one transfer call, so a selection completes as one operation.
+        this.owner.getConnections().transfer(entriesToPull(),
                 (error, result) -> done.invoke(new Pair(error, result)), () -> Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -90,6 +118,16 @@
         return unit;
     }
 
+    /** The entries for the one-argument invoke: the stored list, or else the single entry. */
+    private List<RemoteEntry> entriesToPull() {
+        if (this.entries != null) {
+            return this.entries;
+        }
+        // The entry field can be assigned from outside, so it is read here, when the task runs, and
+        // not wrapped in the constructor.
+        return Collections.singletonList(this.entry);
+    }
+
     /**
      * Kind 22 (ActivityActionDispatcher kind 3's tap handler over a window and a string). No caller builds that kind
      * and nothing in the tree shows its body, so it keeps no capture.
